The sliding upper page in the drag view stops wherever the finger lifts. There is no settling to the top or to the slide height, and a fling does nothing. The position the user dragged to is also fragile: the container is held at its position only by its margin, so a relayout, for instance when one of the pages finishes loading, can probably snap it back. Code cannot open or close the upper page either. The upper page should settle cleanly at one end on release, stay where it settled, and be movable and observable from code.

Today `DragView` hands the whole drag to a `ViewDragHelper`. It intercepts only a press inside the handle and feeds every following event to `processTouchEvent`. The callback allows only the container to be captured and pins it horizontally. It clamps the vertical top to the range from 0 to `mDefaultslideHeight`. That is all the callback does. It has no `onViewReleased`, so when the finger lifts the helper simply drops the view where it is. There is no `computeScroll` either, so even if something started a settle, nothing would drive it frame by frame. The result is a panel that can rest at any pixel between the two ends, which is an awkward state for a "double view" meant to show one page or the other.

The second weakness comes from how the container is placed. `onFinishInflate` gives it a top margin of `mDefaultslideHeight`, and the helper moves it afterwards with offsets that the layout knows nothing about. FrameLayout lays its children out again on every layout pass, so any `requestLayout` moves the container back to its margin. A WebView that resizes after a load or a visibility toggle can trigger such a pass, so a drag would probably be undone. The drag position needs to live somewhere the layout pass can consult.

The third gap is that callers have no way to open or close the upper page from code, and no way to learn where it is. `setDoubleView` and `setSingleView` only toggle visibility.

My plan has four parts. I add an `onViewReleased` that chooses an end and calls `settleCapturedViewAt`. I add a `computeScroll` that calls `continueSettling(true)` and posts the next animation frame. I record the top reported through `onViewPositionChanged` in a new field, `mContentTop`, and reapply it in an `onLayout` override. Finally, I add public methods to slide to either end and a small listener interface for slide progress and settled state.

I considered putting the position back into the layout params instead of offsetting after layout. That means rewriting the container's top margin on every drag frame. It would trigger a layout each frame, and it would also blur the documented meaning of `mDefaultslideHeight`, which sets the margin once in `onFinishInflate`. Letting `super.onLayout` run and then calling `offsetTopAndBottom` by the difference keeps the margin logic untouched. It costs nothing when no drag has happened, because `mContentTop` starts at -1 and the override skips the offset in that case. I also skip it while the container is GONE, since FrameLayout does not place gone children. When I reapply, I clamp the stored top to the current range. `setUnderHeight` can still change the limit after inflation, and it keeps its documented behaviour of not touching the margin. A stored top of 380 with a new height of 300 therefore lands at 300, just as a drag would be clamped.

For the release rule, I take the vertical velocity first. An upward fling (negative `yvel`) settles at 0 and a downward one settles at `mDefaultslideHeight`. When the velocity is zero, the release goes to the nearer end by comparing the current top with half the height. The helper probably reports a velocity below its minimum fling speed as 0, so comparing against zero is enough to tell a fling from a slow release. I still want a test to confirm a slow drag with a final twitch does not count as a fling.

Take a height of 400. Today a release at top 150 leaves the container at 150 until the next layout pass, and a release at 250 leaves it at 250. With the new rule, a slow release at 150 settles at 0 and a slow release at 250 settles at 400. An upward fling released at 250 settles at 0. Exactly at 200, `200 < 200` is false, so the container goes down to 400. I want a test to pin down that tie.

The settle needs an honest drag range. Today `getViewVerticalDragRange` returns the super value, which is 0. The helper probably uses that range to compute the settle duration, and with 0 the animation length would not scale with distance. I change it to return `mDefaultslideHeight` for the container and 0 for anything else. `getViewHorizontalDragRange` already yields 0 through its odd call to the vertical super method. I leave it alone because it does not affect this feature.

For programmatic control, `expandUpView` slides to 0 and `collapseUpView` slides to the current slide height. Both go through a private `smoothSlideTo` that calls `smoothSlideViewTo` and posts an animation frame when the helper reports that motion started. The helper does nothing in single view mode, because the container is hidden there. It also does nothing before the container has been measured, which I detect by a height of 0. Before the first layout its top is still 0, so a collapse would animate from the wrong place. `isUpViewExpanded` reports whether the container's top is exactly 0, which matches the lower clamp bound.

The listener reports two things. `onSlide` receives an offset from `onViewPositionChanged`, computed as `1 - top / mDefaultslideHeight`. A top of 400 with height 400 gives 0, a top of 100 gives 0.75, and a top of 0 gives 1. A height of 0 would divide by zero, so in that case I report 1. `onSettled` fires when the drag state returns to `STATE_IDLE`, passing `isUpViewExpanded()`. That covers both a finished settle and a tap on the handle that never moved. The existing `ResultListener` and `setListener` stay exactly as they are. The new listener has its own setter so current callers are unaffected.

`setSingleView` needs one more change. If it hides the container during a settle, the animation would keep running on a gone view, and `computeScroll` would keep invalidating. Calling `mDragger.abort()` there ends any settle at its target and resets the helper before the container is hidden. `setDoubleView` needs nothing, because showing the container lets `onLayout` restore the stored top.

`computeScroll` is called on every draw, so I keep it cheap: `continueSettling` returns false immediately when the helper is idle. The posted frames go through `ViewCompat.postInvalidateOnAnimation`, which means a new import from the support library already in use. I call the same helper from inside the callback as `DragView.this`.

Two comments need mending. The class header currently says only that the helper moves the container between 0 and the slide height. It should now mention settling on release, the preserved position, and code control. The comment on `mDefaultslideHeight` should say that this value is also the end a release or a collapse settles at.

Tests should pin down several things: the release rule at tops 150, 200 and 250 with zero velocity, and with a negative velocity at 250; that a `requestLayout` after a settle at 0 leaves the container's top at 0 instead of 400; that `collapseUpView` and `expandUpView` are ignored in single view mode; and that `onSettled` reports true after an expand and false after a collapse.

@@ -4,11 +4,15 @@
  * by position: child 0 is the lower WebView, and child 1 is the container, whose child 0 is the
  * handle and whose child 1 is the upper WebView. A URL set before inflation is kept in a field and
  * loaded there; after inflation it loads at once. A drag starts only on a press inside the handle;
- * ViewDragHelper then moves the container vertically between 0 and the slide height.
+ * ViewDragHelper then moves the container vertically between 0 and the slide height. On release
+ * the container settles at one end: a fling picks the end it points to, otherwise the nearer end
+ * wins. The settled position is kept across later layout passes, and either end can also be
+ * reached from code with an animation.
  */
 package com.dravadex.zhangtengkeji.view.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,8 +27,8 @@
 public class DragView extends FrameLayout {
     /**
      * Sets both the container's starting top margin, applied once in onFinishInflate, and the
-     * lowest top the drag may reach. Calling setUnderHeight after inflation changes only the drag
-     * limit, not the margin.
+     * lowest top the drag may reach, which is also the end that a release or a collapse settles at.
+     * Calling setUnderHeight after inflation changes only the drag limit, not the margin.
      */
     private int mDefaultslideHeight = 400;
     private View mContentView;
@@ -34,10 +38,20 @@
     private WebView mUnderView;
     private String mUnderUrl;
     private ResultListener mResultListener;
+    /**
+     * Top of the container as last placed by the drag helper, or -1 while it still sits at its
+     * laid-out margin. onLayout moves the container back here after each layout pass.
+     */
+    private int mContentTop = -1;
+    private SlideListener mSlideListener;
 
     public void setListener(ResultListener resultListener) {
         mResultListener = resultListener;
 
+    }
+
+    public void setSlideListener(SlideListener slideListener) {
+        mSlideListener = slideListener;
     }
 
     public void setUnderHeight(int height) {
@@ -70,6 +84,8 @@
     public void setSingleView() {
         mIsDoubleView = false;
         if (mContentView != null) {
+            // Ends any running settle so the hidden container does not keep animating.
+            mDragger.abort();
             mContentView.setVisibility(View.GONE);
         }
     }
@@ -80,6 +96,40 @@
 
     public interface ResultListener {
         void onResult(String result);
+    }
+
+    /**
+     * Reports the container's movement. The offset runs from 0 with the container at the slide
+     * height to 1 with it at the top.
+     */
+    public interface SlideListener {
+        void onSlide(float offset);
+
+        void onSettled(boolean expanded);
+    }
+
+    //Slides the upper page up to the top
+    public void expandUpView() {
+        smoothSlideTo(0);
+    }
+
+    //Slides the upper page back down to the slide height
+    public void collapseUpView() {
+        smoothSlideTo(mDefaultslideHeight);
+    }
+
+    public boolean isUpViewExpanded() {
+        return mContentView != null && mContentView.getTop() == 0;
+    }
+
+    private void smoothSlideTo(int top) {
+        // Nothing to move while the container is hidden or not measured yet.
+        if (mContentView == null || !mIsDoubleView || mContentView.getHeight() == 0) {
+            return;
+        }
+        if (mDragger.smoothSlideViewTo(mContentView, 0, top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     //加载底层嘞嘞嘞
@@ -169,6 +219,25 @@
      * the helper would receive null.
      */
     private ViewDragHelper mDragger = ViewDragHelper.create(this, 1.0f, mCallback);
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the container back at its margin on every pass, for example when a
+        // page load asks for layout; move it to where the drag or settle left it.
+        if (mContentView != null && mContentTop >= 0 && mContentView.getVisibility() != View.GONE) {
+            int target = Math.max(Math.min(mDefaultslideHeight, mContentTop), 0);
+            mContentView.offsetTopAndBottom(target - mContentView.getTop());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Drives the settle animation started on release or from code, one frame at a time.
+        if (mDragger.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 
 
     @Override
@@ -225,7 +294,8 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return super.getViewVerticalDragRange(child);
+            // The real range lets the helper time the settle animation by distance.
+            return child == mContentView ? mDefaultslideHeight : 0;
         }
 
         @Override
@@ -235,6 +305,41 @@
             return Math.max(Math.min(mDefaultslideHeight, top), 0);
         }
 
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Remember where the helper left the container so a later layout pass keeps it there.
+            mContentTop = top;
+            if (mSlideListener != null) {
+                float offset = mDefaultslideHeight > 0 ? 1f - (float) top / mDefaultslideHeight : 1f;
+                mSlideListener.onSlide(offset);
+            }
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // A fling decides the end by its direction; a slow release goes to the nearer end.
+            // With a height of 400, a slow release at top 150 settles at 0 and one at 200 or 250
+            // settles at 400, while an upward fling from 250 settles at 0.
+            int finalTop;
+            if (yvel < 0) {
+                finalTop = 0;
+            } else if (yvel > 0) {
+                finalTop = mDefaultslideHeight;
+            } else {
+                finalTop = releasedChild.getTop() < mDefaultslideHeight / 2 ? 0 : mDefaultslideHeight;
+            }
+            if (mDragger.settleCapturedViewAt(0, finalTop)) {
+                ViewCompat.postInvalidateOnAnimation(DragView.this);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && mSlideListener != null) {
+                mSlideListener.onSettled(isUpViewExpanded());
+            }
+        }
+
 
     }
 
